The stone, templestone, indestructible and prismarine-and-granite pillars and the crate get block states and models from this provider but no item model. Full cubes and pillar slabs do get one. Pillar items should show the upright column model in inventory, like the other blocks.

Today each pillar and the crate go through Forge's axisBlock with explicit side and top textures. That call writes the vertical column model under the block's name, a horizontal one with a _horizontal suffix, and the axis variants. It never touches item models. blockWithItem gets its item model from simpleBlockWithItem, and pillarSlabBlock ends with simpleBlockItem. The pillars are not the only blocks in this provider with a generated block model but no matching item model, since the slabBlock, stairsBlock and wallBlock calls write none either, so they probably show as missing-model items unless some other provider covers them.

The fix needs the vertical model as a ModelFile so it can also parent the item. The ResourceLocation-based axisBlock overload builds that model internally and returns nothing. So I am adding a small helper, axisBlockWithItem. It builds the two models itself with models().cubeColumn and cubeColumnHorizontal, using the same names Forge would use: the registry id path, and that path plus _horizontal. It passes them to the ModelFile overload of axisBlock and then calls simpleBlockItem with the vertical model. I could derive the texture paths from the registry id, as pillarSlabBlock does. I keep them explicit instead, because the existing comment says they are deliberately spelled out and must match the texture files by hand.

The model names stay the same, so the block-state JSON and the block models keep their current paths and contents. The cast to RotatedPillarBlock moves into the helper and still fails with a ClassCastException if a block is not a pillar. That includes the crate, which keeps its axis-based orientation. The pillar slabs do not read the pillar's models, so order is not affected. Their item models are named after the slab and do not clash.

Take STONE_PILLAR with stone_pillar_side and stone_pillar_top. Today the output is block/stone_pillar, block/stone_pillar_horizontal and the blockstate, with no item/stone_pillar. With the helper, the same three files are written, plus item/stone_pillar parented to minecraftdungeons:block/stone_pillar. CRATE gains item/crate in the same way. A test should check that each of the five items resolves to its vertical model.

@@ -270,19 +270,20 @@
         wallBlock((WallBlock) DungeonsBlocks.MOSSY_DECORATED_STONE_BRICK_WALL.get(), blockTexture(DungeonsBlocks.MOSSY_DECORATED_STONE_BRICKS.get()));
         wallBlock((WallBlock) DungeonsBlocks.DIRTY_COBBLESTONE_WALL.get(), blockTexture(DungeonsBlocks.DIRTY_COBBLESTONE.get()));
 
-        // axisBlock writes a vertical column model and a horizontal one from the side and end
-        // textures. The vertical model serves the Y axis, and the horizontal model, rotated,
-        // serves X and Z. The texture paths are spelled out here rather than derived from the
-        // registry id, so they must be kept in step with the texture files by hand.
-        axisBlock((RotatedPillarBlock) DungeonsBlocks.PRISMARINE_AND_GRANITE_PILLAR.get(), modLoc("block/prismarine_and_granite_pillar_side"), modLoc("block/prismarine_and_granite_pillar_top"));
-        axisBlock((RotatedPillarBlock) DungeonsBlocks.STONE_PILLAR.get(), modLoc("block/stone_pillar_side"), modLoc("block/stone_pillar_top"));
-        axisBlock((RotatedPillarBlock) DungeonsBlocks.TEMPLESTONE_PILLAR.get(), modLoc("block/templestone_pillar_side"), modLoc("block/templestone_pillar_top"));
-        axisBlock((RotatedPillarBlock) DungeonsBlocks.INDESTRUCTIBLE_PILLAR.get(), modLoc("block/indestructible_pillar_side"), modLoc("block/indestructible_pillar_top"));
+        // axisBlockWithItem writes a vertical column model and a horizontal one from the side and
+        // end textures, plus an item model that reuses the vertical one. The vertical model serves
+        // the Y axis, and the horizontal model, rotated, serves X and Z. The texture paths are
+        // spelled out here rather than derived from the registry id, so they must be kept in step
+        // with the texture files by hand.
+        axisBlockWithItem(DungeonsBlocks.PRISMARINE_AND_GRANITE_PILLAR, modLoc("block/prismarine_and_granite_pillar_side"), modLoc("block/prismarine_and_granite_pillar_top"));
+        axisBlockWithItem(DungeonsBlocks.STONE_PILLAR, modLoc("block/stone_pillar_side"), modLoc("block/stone_pillar_top"));
+        axisBlockWithItem(DungeonsBlocks.TEMPLESTONE_PILLAR, modLoc("block/templestone_pillar_side"), modLoc("block/templestone_pillar_top"));
+        axisBlockWithItem(DungeonsBlocks.INDESTRUCTIBLE_PILLAR, modLoc("block/indestructible_pillar_side"), modLoc("block/indestructible_pillar_top"));
 
         // CRATE is cast to RotatedPillarBlock and gets the same axis-based variants as the
         // pillars. Its crate_side and crate_top textures are therefore oriented by the block's
         // axis property.
-        axisBlock((RotatedPillarBlock) DungeonsBlocks.CRATE.get(), modLoc("block/crate_side"), modLoc("block/crate_top"));
+        axisBlockWithItem(DungeonsBlocks.CRATE, modLoc("block/crate_side"), modLoc("block/crate_top"));
 
         //endregion
     }
@@ -296,6 +297,18 @@
         // parented to the same model. The block's cube model thus ends up at the path that later
         // slabBlock calls pass as their double-slab model.
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    /**
+     * Builds the vertical and horizontal column models under the block's registry id, maps the
+     * block's axis states onto them and adds an item model that shows the upright column.
+     */
+    private void axisBlockWithItem(RegistryObject<Block> block, ResourceLocation side, ResourceLocation end) {
+        String name = block.getId().m_135815_();
+        BlockModelBuilder vertical = models().cubeColumn(name, side, end);
+        BlockModelBuilder horizontal = models().cubeColumnHorizontal(name + "_horizontal", side, end);
+        axisBlock((RotatedPillarBlock) block.get(), vertical, horizontal);
+        simpleBlockItem(block.get(), vertical);
     }
 
     /**
